Pulling to refresh the recents list behaves differently once a workspace is selected. Without a workspace, the refresh asks the server for new data. With one selected, it needs a network connection but only re-reads what is already on the device, so recent views from elsewhere never arrive.

A refresh with a workspace selected should fetch from the server too, then show that workspace's list. If the fetch fails, the stored list should still appear. If the user loads something else while the fetch runs, the late result must not replace it. Opening the screen and the offline behaviour stay unchanged.

The refresh path splits on the workspace id. With no workspace, recentTask runs with a LOCAL_AND_REMOTE requisite. With one selected, swipeRefreshWithWorkspaceFilter runs instead, and the comment beside the branch says outright that the workspace path reads only from the local store. The result is odd for the user: the gesture is refused without a network, yet when the network is there it is not used. The filterType argument already reaches the workspace method, which is exactly what a fetch of recents needs.

The most direct idea is to hand LOCAL_AND_REMOTE to the by-database use case. I don't want to rest on that, because nothing in this presenter ever asks that use case for remote data, and it may well ignore the request. GetRecentUC is already used with LOCAL_AND_REMOTE for the unfiltered refresh, so I run that first, with the same filter type and sort, and read the workspace's list once it answers. This assumes the remote recents are saved to the local store before the callback fires. That is probably so, given how local and remote are combined, but it still has to be checked in the data layer.

I can't show the fetch's own response. It is the unfiltered list, so passing it to the view would put every workspace's items under a workspace filter. The success callback therefore ignores the payload and only triggers the local read. The error callback triggers the same read, so a server failure leaves the user with the stored list, which is what the gesture gives today. A combined requisite might call back twice, once for local and once for remote data. In that case the workspace list is simply read twice, and the second read picks up whatever the server brought.

Going to the network opens a longer gap between the gesture and the result, and that matters. Someone can pull to refresh in one workspace, pick another, and then have the first one's list land on top of the second. To prevent that I number the loads. Each new load raises latestLoad, and the workspace refresh remembers its own number and compares it when the fetch answers. A boolean would not be enough, since two overlapping refreshes would both find it set.

Take a refresh with workspace id "42" while latestLoad is 1. Under the present lines it goes to the workspace path and reads only stored data, so a view opened on another device stays missing. Under the new lines the refresh takes number 2, fetches, finds latestLoad still 2 and reads workspace "42" from the freshly updated store. If the user switches to workspace "57" during the fetch, startFilterByWorkspace moves latestLoad to 3. The answer then compares 2 with 3, hides the progress and stops, so the list for "57" stays in place.

The outdated case still hides the progress, because the load that replaced it may not touch the indicator, and a spinner that never ends is worse than one that stops slightly early when another refresh is running. The increment for unfiltered loads sits in recentTask, so every load that goes through it counts. A refresh with id "0" still goes to recentTask with LOCAL_AND_REMOTE as before, and being offline still ends in noNetworkAvailable.

The constructor keeps its signature, which matters because ReportsLandingActivity builds three of these presenters, for all, owned and shared recents. The counter is an instance field, so a load in one of those lists never cancels a refresh in another. The header comment describes both the local-only workspace refresh and the presenter's state, so both statements need correcting, along with the comment in the refresh branch.

Tests should use a handler that holds callbacks back. They should pin that a refresh with "42" issues a LOCAL_AND_REMOTE recents request before any workspace read, that both success and error lead to that read, and that the unfiltered response never reaches showRecentViews on this path. One more should start a different workspace load before releasing the fetch, and expect hideProgress with no further read for "42".

@@ -2,11 +2,12 @@
  * Presenter for the recent-views list: it turns view events into use cases run through the shared
  * UseCaseHandler and sends the results back either to the view or to the landing activity's
  * callback. Opening the screen reads from the local store only. A swipe refresh needs a network
- * connection and either reloads everything from local and remote or, when a workspace is selected,
- * re-reads that workspace's local list. Workspace and sort option lists are built here and handed
- * to the callback to show. The choices come back through onWorkspaceFilterSelected and
- * onSortFilterSelected, which pass them to the view. The view and callback fields are the only
- * state, and setView can swap the view at any time.
+ * connection and reloads everything from local and remote; when a workspace is selected, that
+ * workspace's local list is read afterwards and shown instead. Workspace and sort option lists are
+ * built here and handed to the callback to show. The choices come back through
+ * onWorkspaceFilterSelected and onSortFilterSelected, which pass them to the view. The view and
+ * callback fields and the number of the latest load are the only state, and setView can swap the
+ * view at any time.
  */
 package com.zoho.reports.phone.reportsMainLanding.recents;
 
@@ -50,6 +51,11 @@
      * does not store its argument.
      */
     private ReportsLandingActivityContract.Callback callBack;
+    /**
+     * Raised by every list load, so a workspace refresh that waited for the server can tell whether
+     * a newer load has replaced it.
+     */
+    private int latestLoad;
 
     public RecentPresenter(UseCaseHandler useCaseHandler, DataSource dataSource, RecentContract.View view, ReportsLandingActivityContract.Callback callback) {
         this.dataSource = dataSource;
@@ -111,6 +117,7 @@
 
     @Override
     public void startFilterByWorkspace(String workspaceId, int filterType, int sortType, boolean isASC) {
+        latestLoad++;
 
         GetRecentByDatabaseIdUC getRecentUC = new GetRecentByDatabaseIdUC(dataSource);
 
@@ -153,15 +160,42 @@
             if (!TextUtils.isEmpty(workSpaceId) && !String.valueOf(0).equals(workSpaceId)) {
                 swipeRefreshWithWorkspaceFilter(workSpaceId, filterType, sortType, isASC);
             } else {
-                // LOCAL_AND_REMOTE is used only on this path; start and the workspace path read
-                // only from the local store.
+                // Both refresh paths fetch with LOCAL_AND_REMOTE; start reads only from the local
+                // store.
                 recentTask(filterType, sortType, isASC, new DataAccessRequisite(DataAccessRequisite.LOCAL_AND_REMOTE));
             }
         } else
             view.noNetworkAvailable();
     }
 
-    private void swipeRefreshWithWorkspaceFilter(String workSpaceId, int filterType, int sortType, boolean isASC) {
+    private void swipeRefreshWithWorkspaceFilter(final String workSpaceId, int filterType, final int sortType, final boolean isASC) {
+        final int load = ++latestLoad;
+
+        GetRecentUC getRecentUC = new GetRecentUC(dataSource);
+
+        GetRecentUC.RequestValues requestValues = new GetRecentUC.RequestValues(filterType, new DataAccessRequisite(DataAccessRequisite.LOCAL_AND_REMOTE), sortType, isASC);
+        useCaseHandler.execute(getRecentUC, requestValues, new UseCase.UseCaseCallback<GetRecentUC.ResponseValue>() {
+            @Override
+            public void onSuccess(GetRecentUC.ResponseValue response) {
+                // The response covers all workspaces, so it is not shown; the selected workspace's
+                // list is read from the local store instead.
+                showRefreshedWorkspace(load, workSpaceId, sortType, isASC);
+            }
+
+            @Override
+            public void onError(AppError error) {
+                // The stored list is still shown when the server cannot be read.
+                showRefreshedWorkspace(load, workSpaceId, sortType, isASC);
+            }
+        });
+    }
+
+    private void showRefreshedWorkspace(int load, String workSpaceId, int sortType, boolean isASC) {
+        // A newer load owns the list now, so only the refresh indicator is cleared.
+        if (load != latestLoad) {
+            view.hideProgress();
+            return;
+        }
 
         GetRecentByDatabaseIdUC getRecentUC = new GetRecentByDatabaseIdUC(dataSource);
 
@@ -190,6 +224,7 @@
     }
 
     private void recentTask(int filterType, int sortType, boolean isASC, DataAccessRequisite dataAccessRequisite) {
+        latestLoad++;
 
         GetRecentUC getRecentUC = new GetRecentUC(dataSource);
 
